The SDK tests cover only the happy path of each payment route, and they check the result script only after the submit click. Nothing shows that the page hears nothing before that click. Other gaps: a payment app newer than 86 is not tested, a failure code from the app's broadcast is not tested, and neither is an amount with a trailing zero. The second cashier-popup case never submits its result. The aliPay listener ignores the other two callbacks instead of checking that they stay silent. Each route's tests should pin down its whole outcome.

Each test opens a fresh page, creates an order and asks the page to pay. The route then depends on the installed payment app. Version 86 opens a startPay link, 85 goes through a cashier service, and with no app the in-app cashier popup opens. Every route ends on the result activity, and its submit button sends answer(success, code, message) into the page. The tests do cover the routes, but each one checks the outcome more thinly than the route deserves.

The biggest gap is in the step the file's own comments stress: "Only this click sends the result to the page." Every test that submits clicks btnSubmit and then compares lastScript(page) with the expected answer. None of them looks at lastScript before the click. If the SDK ran the answer script as soon as the result page started, every test would still pass. I want one shared check that asserts the expected script is not yet the last one, clicks, and then asserts that it is. Each route will use it in place of its own click-and-compare pair. The final comparison stays exactly as strict as today, and the earlier step is new.

On a fresh page the check before the click is safe, since no answer has been sent yet. The cashier-popup test runs two payments on the same page, so the last script before the second click is the first run's cancel answer. That is answer(false, "6001", user cancel), and the second run expects answer(false, "6004", unknown). They differ, so the check before the click still means something there.

The link route is tested once, with version 86 and code 9000. The test comment says "MPay 86 or newer", but no version above 86 is tried, so a version check written as exact equality would not be caught. The route's only reply handling that is pinned is success. A broadcast with any other code should reach the page as a failure that carries the app's code and text, just as the success case carries them. I will move the link steps into a helper that takes the version, the amount, and the code and text to broadcast. The helper installs the app, pays, checks the link's data string, payInfo prefix and isSDK flag, sends the broadcast, settles and returns the result page.

The helper also does two checks the current test skips. After settling, no service should have been started, because the link route has no reason to bind the cashier service. The shown amount must equal "MOP " plus the amount exactly as ordered. For 86 with "12.5" that gives "MOP 12.5", the same value the test checks today. For a new case with version 120 and "0.10" it gives "MOP 0.10". That case tests the existing comment's claim that the amount is shown exactly as ordered, and a formatter that dropped the trailing zero would fail it.

With the helper in place, the success test shrinks to the status check and the shared submit check with answer(true, "9000", "paid"). The version-120 test makes the same two checks. The failure test broadcasts "6001" with "cancelled". It asserts that the status text is not the success string and that the page gets answer(false, "6001", "cancelled"). I do not assert a particular failure string on the result page. Nothing in the file says which text the page shows for a code the app reports, so claiming one would be guessing. Not being success, plus the exact script the page receives, is what the route promises.

I considered making the tests parameterised over versions, but the runner is RobolectricTestRunner. Switching runners would change how every test in the class is set up. A plain helper called from small named tests keeps the current style and gives each case a readable name.

The cashier-service test checks the started service, the result page, the cashier intent and the unbound connection. It never makes sure nothing else started, such as a stray startPay link alongside the cashier. After reading the cashier intent I will assert that the started-activity queue is empty. The submit step becomes the shared check with answer(false, "6004", unknown), so its meaning is unchanged and it now also requires that nothing was sent before the click.

The cashier-popup test checks the cancel case fully, but its second half stops at the status text. It never submits, never checks the amount and never confirms that the second popup is a new order. A popup that still held the first order's postData would pass unnoticed. In the second half I will keep the new order id, require it to differ from the first, and post the new popup's data to the server. The returned HTML must then show the new id as unpaid. After the 1001 callback and the close, the result page must show the unknown text and report answer(false, "6004", unknown) on submit. The first half also gains the "MOP 12.5" amount check and uses the shared submit check.

The aliPay test's listener throws away the MPayInterfaces and WeChatPayInterfaces callbacks. A result delivered to the wrong callback would only show up later as a timeout on the size check. If it arrived in addition to the right one, it would not show up at all. I will record those two callbacks in a second list and assert at the end that it is empty.

In the same test, the second call reads results.get(1) without first checking the size. A hang now ends in an IndexOutOfBoundsException instead of an assertion about the count. I will assert a size of two before reading it, which matches how the first call already asserts one.

I need two new static imports, assertNotEquals and assertNull, both from the org.junit.Assert already in use. Every other call in the new code is already made in the file: PayPage.settle, PayPage.cashier, PayPage.post, resultPage, order, answer, string and the Robolectric shadows. No names outside the test class change, and no existing assertion is dropped or loosened. The per-test comments that described the removed inline steps move into the helpers, next to the lines they describe.

Two edge cases need care. First, the shared submit check compares against lastScript, which may return null on a page that has run nothing yet. assertNotEquals with a null actual value passes, so a fresh page is fine. Second, the null-service check in the link helper runs after settling, not right after the button press. The cashier-service test also waits for settle before it reads services, so an asynchronous start would be seen in both places.

In summary, the tests will pin down that the page hears nothing before submit on every route, and that 86 and newer both take the link. They will check that a failing broadcast keeps the app's code and text, that amounts show unchanged and that the service route starts nothing beyond the result page and the cashier. They will also confirm that a second popup carries a new order and reports unknown, and that aliPay results reach only the aliPay callback.

@@ -16,6 +16,8 @@
 import static app.payment.manager.PayPage.requestPay;
 import static app.payment.manager.PayPage.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,23 @@
         return Robolectric.buildActivity(IamPayResultActivity.class, intent).setup().get();
     }
 
-    /** MPay 86 or newer: its startPay link, and the result broadcast it sends back. */
-    @Test
-    public void mpayAppLinkAndResultBroadcast() {
-        installMPay(86);
-        String id = payByMPay("12.5");
+    /**
+     * Clicks the result page's submit button and checks that the page receives the expected script
+     * only then: before the click the last script run in the page must still differ from it.
+     */
+    private void assertReportedOnSubmit(IamPayResultActivity result, String expected) {
+        assertNotEquals(expected, lastScript(page));
+        result.btnSubmit.performClick();
+        assertEquals(expected, lastScript(page));
+    }
+
+    /**
+     * Pays through the startPay link of an installed MPay with the given versionCode, plays the
+     * app's result broadcast with the given code and text, and returns the result page it leads to.
+     */
+    private IamPayResultActivity payThroughLink(int versionCode, String amount, String code, String text) {
+        installMPay(versionCode);
+        String id = payByMPay(amount);
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals("mpay://mpayclient/?startPay", link.getDataString());
         // payInfo begins with the method and the order id, joined by colons; the rest of it is not
@@ -98,19 +112,43 @@
         assertTrue(link.getStringExtra("payInfo").startsWith("MPAY:" + id + ":"));
         assertTrue(link.getBooleanExtra("isSDK", false));
 
-        // The broadcast sent from the page plays the payment app's reply; code 9000 makes the
-        // result page show success.
-        page.sendBroadcast(new Intent(MPaySdk.action_receiver_pay_result).putExtra("code", "9000").putExtra("result", "paid"));
+        // The broadcast sent from the page plays the payment app's reply.
+        page.sendBroadcast(new Intent(MPaySdk.action_receiver_pay_result).putExtra("code", code).putExtra("result", text));
         // Settling lets the receiver run and the result page be started before it is read.
         PayPage.settle();
+        // The link path binds no cashier service.
+        assertNull(shadowOf(page.getApplication()).getNextStartedService());
         IamPayResultActivity result = resultPage();
-        // The amount is shown after the currency exactly as ordered, so 12.5 stays 12.5.
-        assertEquals("MOP 12.5", result.tvPayment.getText().toString());
+        // The amount is shown after the currency exactly as ordered.
+        assertEquals("MOP " + amount, result.tvPayment.getText().toString());
+        return result;
+    }
+
+    /** MPay 86 or newer: its startPay link, and the result broadcast it sends back. */
+    @Test
+    public void mpayAppLinkAndResultBroadcast() {
+        // Code 9000 makes the result page show success.
+        IamPayResultActivity result = payThroughLink(86, "12.5", "9000", "paid");
         assertEquals(string(R.string.pay_success), result.tvStatus.getText().toString());
-        result.btnSubmit.performClick();
-        // Only this click sends the result to the page, as success with the broadcast's code and
+        // Only the click sends the result to the page, as success with the broadcast's code and
         // text.
-        assertEquals(answer(true, "9000", "paid"), lastScript(page));
+        assertReportedOnSubmit(result, answer(true, "9000", "paid"));
+    }
+
+    /** A version above 86 still takes the link, and an amount keeps its trailing zero. */
+    @Test
+    public void newerMPayAppAlsoUsesLink() {
+        IamPayResultActivity result = payThroughLink(120, "0.10", "9000", "paid");
+        assertEquals(string(R.string.pay_success), result.tvStatus.getText().toString());
+        assertReportedOnSubmit(result, answer(true, "9000", "paid"));
+    }
+
+    /** Any code other than 9000 in the app's broadcast is a failure carrying the app's code and text. */
+    @Test
+    public void mpayAppFailureBroadcast() {
+        IamPayResultActivity result = payThroughLink(86, "12.5", "6001", "cancelled");
+        assertNotEquals(string(R.string.pay_success), result.tvStatus.getText().toString());
+        assertReportedOnSubmit(result, answer(false, "6001", "cancelled"));
     }
 
     /** An older MPay: its cashier service is bound and its cashier opened; the unknown result fails. */
@@ -129,14 +167,15 @@
         Intent cashier = shadowOf(page).getNextStartedActivity();
         assertEquals("android.openapi.macaupay.cashier", cashier.getAction());
         assertTrue(cashier.getStringExtra("payInfo").startsWith("MPAY:"));
+        // The result page and the cashier are all this path starts; no startPay link follows.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // By the time the cashier is open, the service connection has already been unbound.
         assertEquals(1, shadowOf(page.getApplication()).getUnboundServiceConnections().size());
         assertEquals("MOP 100", result.tvPayment.getText().toString());
         assertEquals(string(R.string.pay_sdk_result_unknown), result.tvStatus.getText().toString());
-        result.btnSubmit.performClick();
         // With no reply from the payment app, the page gets a failure with 6004 and the
-        // unknown-result text.
-        assertEquals(answer(false, "6004", string(R.string.pay_sdk_result_unknown)), lastScript(page));
+        // unknown-result text, and only once submit is clicked.
+        assertReportedOnSubmit(result, answer(false, "6004", string(R.string.pay_sdk_result_unknown)));
     }
 
     /** No MPay app: the cashier popup closed on an unpaid order is a cancel (6001); a failed status is unknown (6004). */
@@ -154,27 +193,37 @@
         cashier.closePay();
         PayPage.settle();
         IamPayResultActivity result = resultPage();
+        assertEquals("MOP 12.5", result.tvPayment.getText().toString());
         assertEquals(string(R.string.pay_sdk_user_cancel), result.tvStatus.getText().toString());
-        result.btnSubmit.performClick();
-        assertEquals(answer(false, "6001", string(R.string.pay_sdk_user_cancel)), lastScript(page));
-
-        payByMPay("12.5");
+        assertReportedOnSubmit(result, answer(false, "6001", string(R.string.pay_sdk_user_cancel)));
+
+        // The second payment is a new order, and its popup carries that order, not the first one.
+        String second = payByMPay("12.5");
+        assertNotEquals(id, second);
         cashier = PayPage.cashier(page);
+        html = PayPage.post(MyHttpClient.getServerUserUrl(), "MSG=" + cashier.mNewH5PopupWindow.postData);
+        assertTrue(html, html.contains(second + ": Fee, 12.5 MOP, unpaid"));
         // A pay callback with status 1001 before the close turns the outcome into an unknown
         // result instead of a cancel.
         cashier.payCallBack("{\"status\":\"1001\"}");
         cashier.closePay();
         PayPage.settle();
-        assertEquals(string(R.string.pay_sdk_result_unknown), resultPage().tvStatus.getText().toString());
+        result = resultPage();
+        assertEquals(string(R.string.pay_sdk_result_unknown), result.tvStatus.getText().toString());
+        // The page gets the unknown result as a failure with 6004 once submit is clicked.
+        assertReportedOnSubmit(result, answer(false, "6004", string(R.string.pay_sdk_result_unknown)));
     }
 
     /** aliPay: the gateway's order goes to Alipay, which leaves it unpaid; a gateway error is 6004. */
     @Test
     public void aliPayThroughGateway() {
-        // The listener collects only aliPay results; the other two callbacks do nothing.
+        // The listener collects aliPay results apart from the other two callbacks, which must stay
+        // silent for an aliPay payment.
         final List<PayResult> results = new ArrayList<>();
+        final List<PayResult> others = new ArrayList<>();
         MPaySdkInterfaces listener = new MPaySdkInterfaces() {
             public void MPayInterfaces(PayResult tData) {
+                others.add(tData);
             }
 
             public void AliPayInterfaces(PayResult tData) {
@@ -182,6 +231,7 @@
             }
 
             public void WeChatPayInterfaces(PayResult tData) {
+                others.add(tData);
             }
         };
         MPaySdk.aliPay(page, "{\"paymentId\":\"" + order("INIT", "12.5", "[\"MPAY\"]") + "\"}", listener);
@@ -201,7 +251,10 @@
         for (int i = 0; i < 20 && results.size() < 2; i++) {
             TestServer.settle();
         }
+        assertEquals(2, results.size());
         assertEquals("6004", results.get(1).getResultStatus());
         assertEquals("1001", results.get(1).getResult());
+        // Neither call reached the MPay or WeChat callbacks.
+        assertTrue(others.isEmpty());
     }
 }
